The chassis map table can only be read one column at a time. Code that wants to fill several columns has to look up each entry itself, handle the null for an unknown key, gather the property names to ask for, and then match the returned values back to the columns by hand. We want the class to do both translations: from a collection of column keys to the property names behind them, and from values keyed by property name back to values keyed by column. Column order should be kept, unknown columns left out, and existing lookups must go on working as they do.

The class holds one public static map, chassisMapProperties, from a column identifier to an entry with a property name and a type code. The map is the whole interface: a caller does a get on a key and reads getPropertyName from the result. That suits one cell, but a map view probably works on a set of columns at once, and then the translation has to be written outside the class that owns the table.

Two steps are missing, and they belong together. Before data is fetched, the column keys have to become property names. After it arrives, values filed under property names have to be filed under column keys again. If each caller writes these loops, each also has to remember that a plain HashMap answers null for a key it does not hold, and one that forgets gets a NullPointerException on getPropertyName. I want both steps as static methods beside the table, so that they share one rule for such keys.

Concretely, take the columns ITE_NAME_COLUMN, ITE_TYPE_COLUMN and a key NO_SUCH_COLUMN. Today three gets return an entry for DisplayName, an entry for ObjectType and null, and the caller sorts it out. With getPropertyNames the same three keys give a set holding DisplayName and then ObjectType. If the fetched values are DisplayName with "Bay 3" and ObjectType with "Blade", toColumnValues with the same columns gives ITE_NAME_COLUMN with "Bay 3" followed by ITE_TYPE_COLUMN with "Blade".

I considered a second static table from property name to column, filled next to the first. It looks natural for the way back, but it would go stale: the map is public, so anyone may put another entry, and the header comment says that a setter on an entry changes it for every later lookup. A reverse table built at class load would know nothing of either. It would also have to choose a winner if two columns named the same property. Walking the requested columns and reading the live table each time avoids both problems, and a handful of map reads per call costs little.

Walking the columns also settles order. Iterating the HashMap would hand back columns in no promised order, whereas the caller's own sequence is probably the one it displays. So the names go into a LinkedHashSet and the column values into a LinkedHashMap. The set also drops repeats: two columns naming one property cause it to be requested once, while on the way back both columns receive the value. The table itself stays a HashMap.

Leaving out a key with no entry is a choice. Throwing would expose a misspelt key sooner, but a view may well have columns with no property behind them, and the table's present answer for such a key is a quiet null rather than an error. A column is also left out when the supplied values do not contain its property. I test that with containsKey rather than by comparing the value with null, so a property that was returned with a null value still appears under its column as null, and the caller can tell the two cases apart.

One consequence of reading the live table deserves a thought. If somebody renames an entry's property between the request and the reply, the reply carries the old name and that column is left out. I accept this, since the entries are mutable by design. The type codes play no part here: a caller that needs one still takes the entry from the map. The value type is a type parameter, so values pass through untouched and nothing is cast.

Tests should pin down the order of both results, an unknown key being skipped in each direction, and a null value being kept while an absent property is dropped. One more should put a temporary entry that names DisplayName a second time, check that the name comes out once and that both columns get the value, then remove the entry again, because the table is shared. Nothing existing changes its signature or result, so direct lookups are unaffected. The header comment should mention the new translations.

@@ -1,12 +1,17 @@
 /*
  * Maps column keys to a property name and an integer type code, held in one public static table
  * that is filled once when the class loads. Each entry is a mutable ChassisMapProperty, so calling
- * a setter on an entry taken from the table changes it for every later lookup.
+ * a setter on an entry taken from the table changes it for every later lookup. Static methods
+ * translate columns to property names, and property values back to columns.
  */
 package com.ibm.itme.console.utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChassisMapProperty {
 	
@@ -29,6 +34,7 @@
 	
 	static{
 		// Each key is a column identifier, and several entries share a type code, such as 0 or 34.
+		// Entries may also share a property name: toColumnValues then fills each of their columns.
 		chassisMapProperties.put( "ITE_NAME_COLUMN", new ChassisMapProperty("DisplayName", 31) );
 		chassisMapProperties.put( "ITE_TYPE_COLUMN", new ChassisMapProperty("ObjectType", 0) );
 		chassisMapProperties.put( "ITE_DESCRIPTION_COLUMN", new ChassisMapProperty("Description",  0)  );
@@ -52,6 +58,38 @@
 		this.propertyType = propertyType;
 	}
 
+	/**
+	 * Gives the names of the properties behind the given columns, in the order of the columns.
+	 * Columns that share a property yield its name once, and a key with no entry in the table is
+	 * left out. The table is read on each call, so entries put or changed later are followed.
+	 */
+	public static Set<String> getPropertyNames(Collection<String> columnKeys){
+		Set<String> propertyNames = new LinkedHashSet<String>();
+		for( String columnKey : columnKeys ){
+			ChassisMapProperty property = chassisMapProperties.get( columnKey );
+			if( property != null ){
+				propertyNames.add( property.getPropertyName() );
+			}
+		}
+		return propertyNames;
+	}
+
+	/**
+	 * Turns values keyed by property name into values keyed by column, in the order of the columns.
+	 * A column is left out when its key has no entry in the table or when the given values do not
+	 * contain its property. A property that is present with a null value is kept as null.
+	 */
+	public static <V> Map<String,V> toColumnValues(Collection<String> columnKeys, Map<String,V> propertyValues){
+		Map<String,V> columnValues = new LinkedHashMap<String,V>();
+		for( String columnKey : columnKeys ){
+			ChassisMapProperty property = chassisMapProperties.get( columnKey );
+			if( property != null && propertyValues.containsKey( property.getPropertyName() ) ){
+				columnValues.put( columnKey, propertyValues.get( property.getPropertyName() ) );
+			}
+		}
+		return columnValues;
+	}
+
 	public String getPropertyName() {
 		return propertyName;
 	}
